The info dialog reads its title, detail, icon, button texts and dim amount from its arguments, but the subtitle and the window offsets can only be set as public fields before it is shown. When the system recreates the fragment, for example after rotation, those field values are lost: the subtitle disappears and the dialog jumps back to its default position. Callers also have to know and repeat every argument key by hand. The subtitle and offsets should be configurable through the arguments and survive recreation, and callers should have a simple public builder for a configured dialog.

Today onCreate pulls six values out of the arguments Bundle: title, detail, confirm text, cancel text, icon resource and dim amount. Three other settings affect what the user sees, mSubDetail, mXOffset and mYOffset, but none of them is read there. The comment on mSubDetail says so outright: it must be assigned before onCreateView for the subtitle to appear. The offsets default to -1 and are applied by applyOffsets at the end of onCreateView, so they too only work when a caller assigns the fields between constructing the fragment and showing it.

That works for a first show, but a DialogFragment is not always the instance the caller built. After a configuration change the framework recreates it through the no-argument constructor and restores only the arguments and any saved state. The field initialisers run again, so mSubDetail is null and both offsets are back at -1. The result is that a dialog shown with subtitle "S" and mYOffset 120 comes back after rotation with no subtitle, because onCreateView sets mTxtSubDetail to GONE when mSubDetail is empty, and at its default position, because applyOffsets returns early when both offsets are -1. Nothing in the present lines brings those values back.

There are two complementary ways to address this, and I want both. First, the subtitle and offsets should be regular arguments, next to the existing keys, so a caller that configures the dialog through its Bundle gets them restored for free, exactly like the title. Second, callers that keep assigning the fields directly, which is the only way that works today and which existing code probably relies on, should not lose those values either. For that I save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

The order inside onCreate matters. The existing argument reads stay untouched and keep their current semantics, including a zero icon and 0.8 dim amount when the keys are missing. After them I read the new optional keys, but only when the key is present. That is deliberate: a caller today may set mSubDetail on the instance before show, and onCreate runs after that assignment. If I read ARG_SUB_DETAIL unconditionally, a Bundle without that key would overwrite the caller's subtitle with null and break current behaviour. The same holds for the offsets, whose default of -1 would otherwise wipe a directly assigned value. With the containsKey guard, a Bundle that never mentions the new keys leaves the fields exactly as they are now.

Saved state is applied last. On a first creation savedInstanceState is null and nothing changes. On recreation the saved values reflect what the fragment actually displayed when it was torn down, which already includes anything taken from the arguments as well as any direct assignment, so letting them win is correct. I use the getString and getInt overloads with the current field value as the default, so a missing key keeps what the arguments gave. A saved null subtitle falls back to the argument value, which is the same null unless the arguments carried one, in which case the argument is what the dialog showed anyway.

I keep the state keys private and separate from the argument keys. The argument keys are public constants that callers and the subclass probably use to build Bundles; the state keys are an internal detail of how this class persists itself, and nothing outside should write them. onSaveInstanceState calls super first so the DialogFragment's own dialog state is still written, then puts the subtitle and both offsets.

For callers I add a small static nested builder. It collects the same keys onCreate reads, title, detail, subtitle, icon, confirm and cancel texts, dim amount and offsets, into a Bundle, so nobody has to spell the key strings. It offers build for a plain info dialog and a generic applyTo that sets the arguments on an already constructed instance and returns it typed. The applyTo form matters because MTAlertDialogFragment extends this class and reuses its fields with its own layout; it has its own static show, which probably assembles a Bundle by hand, and a subclass instance can be configured through the same builder without any change to it now. A copy of the Bundle is handed out each time so one builder can configure several dialogs without them sharing a mutable Bundle.

The builder's offsets setter takes both values together, because applyOffsets treats them as a pair: it returns early when both are -1, and otherwise applies both whenever a dialog window exists. So setOffsets(20, -1) yields x 20 and y -1 in the layout params, exactly as the existing comment on applyOffsets describes for the fields. I do not try to change that pairing; it is existing behaviour and the comment documents it.

What I leave alone: show still builds its own transaction and routes failures to onSDKError; onStart still sizes the window and applies mDimAmount; the click handlers and listener fields are unchanged. Listeners cannot be put in a Bundle, so mListener and mConfirmationListener are still lost on recreation and callers must set them again, typically by finding the fragment by tag. That is out of scope and nothing I add claims otherwise. The class header comment needs a sentence about the new optional keys, saved state and the builder. The comment on mSubDetail currently states that it is not read from the arguments, which becomes false and has to be rewritten, and the comment on the offsets should mention the new keys.

A worked example under the present lines: a caller creates the fragment with arguments holding only title "T" and detail "D", sets mSubDetail to "S" and mYOffset to 120, then shows it. The first display shows "S" and positions the window with x -1 and y 120. After rotation the new instance has mSubDetail null, mXOffset -1, mYOffset -1, so the subtitle is GONE and applyOffsets returns without moving the window. Under the new lines, onSaveInstanceState stores "S", -1 and 120; the recreated onCreate finds no ARG_SUB_DETAIL or offset keys in the arguments and leaves the fields at their defaults, then restores "S", -1 and 120 from saved state, and onCreateView shows the subtitle and applies y 120 again.

A second example uses the builder: title "T", subtitle "S", offsets (0, 80). The arguments contain ARG_TITLE, ARG_SUB_DETAIL, ARG_X_OFFSET and ARG_Y_OFFSET; onCreate sets mSubDetail to "S", mXOffset to 0 and mYOffset to 80; the window is pinned to top centre at x 0, y 80. Keys the builder was not told about stay absent, so mDetail is null, the icon is 0 and the dim amount is 0.8, matching what an equivalent hand-built Bundle gives today.

One subtlety is the interaction between the argument keys and a direct assignment on the same instance. If a caller passes ARG_SUB_DETAIL and also assigns mSubDetail before show, the argument wins on first creation, since onCreate runs after the assignment. That is a new precedence, but it only arises for callers that opt into the new key, so no existing path changes, and it is consistent with the other argument-driven fields such as mTitle, which onCreate also overwrites.

Tests should pin down the following: a Bundle without the new keys leaves a directly assigned subtitle and offsets intact through onCreate; a Bundle with them sets the fields; saving and recreating with a non-null savedInstanceState restores subtitle and offsets; the builder's toArguments output contains exactly the keys that were set, with dim amount absent unless requested so the 0.8 default still applies; and applyTo returns the same instance with arguments set, which lets the subclass be configured. A check that two fragments built from one builder do not share a Bundle is also worth having.

@@ -2,7 +2,9 @@
  * Base dialog fragment that shows a title, detail, optional subtitle, icon and proceed/cancel
  * buttons, read from its arguments Bundle. onCreate unpacks the arguments and onCreateDialog
  * removes the title bar. onCreateView binds texts and click handlers and applies optional offsets,
- * and onStart sizes the window and sets the dim. Subclasses such as MTAlertDialogFragment reuse
+ * and onStart sizes the window and sets the dim. The subtitle and window offsets may come from
+ * optional arguments or direct assignment, and are saved so they survive recreation; the nested
+ * Builder assembles the arguments. Subclasses such as MTAlertDialogFragment reuse
  * these fields with their own layout. show adds the fragment through a plain transaction and
  * reports failures to the CupiManager listener.
  */
@@ -40,7 +42,9 @@
      */
     public int mImageDrawable = 0;
     /**
-     * When both offsets are -1 the window keeps its default position; see applyOffsets.
+     * When both offsets are -1 the window keeps its default position; see applyOffsets. They may
+     * be assigned directly or passed as ARG_X_OFFSET and ARG_Y_OFFSET, and are kept across
+     * recreation.
      */
     public int mXOffset = -1;
     public int mYOffset = -1;
@@ -65,8 +69,8 @@
     public MTInfoDialogConfirmationListener mConfirmationListener;
 
     /**
-     * Not read from the arguments; it must be assigned before onCreateView for the subtitle to
-     * appear.
+     * Read from ARG_SUB_DETAIL when that key is present; otherwise it may still be assigned
+     * directly before onCreateView for the subtitle to appear. Kept across recreation.
      */
     public String mSubDetail;
 
@@ -83,6 +87,13 @@
     public static final String ARG_CONFIRM_BUTTON_TEXT = "ARG_CONFIRM_BUTTON_TEXT";
     public static final String ARG_CANCEL_BUTTON_TEXT = "ARG_CANCEL_BUTTON_TEXT";
     public static final String ARG_DIM_AMOUNT = "ARG_DIM_AMOUNT";
+    public static final String ARG_SUB_DETAIL = "ARG_SUB_DETAIL";
+    public static final String ARG_X_OFFSET = "ARG_X_OFFSET";
+    public static final String ARG_Y_OFFSET = "ARG_Y_OFFSET";
+
+    private static final String STATE_SUB_DETAIL = "STATE_SUB_DETAIL";
+    private static final String STATE_X_OFFSET = "STATE_X_OFFSET";
+    private static final String STATE_Y_OFFSET = "STATE_Y_OFFSET";
 
 
     @Override
@@ -100,6 +111,32 @@
         mCancelButtonText = bundle.getString(ARG_CANCEL_BUTTON_TEXT);
         mImageDrawable = bundle.getInt(ARG_ICON_RES);
         mDimAmount = bundle.containsKey(ARG_DIM_AMOUNT) ? bundle.getFloat(ARG_DIM_AMOUNT) : 0.8f;
+
+        // Optional keys only override what a caller assigned directly before showing.
+        if (bundle.containsKey(ARG_SUB_DETAIL)) {
+            mSubDetail = bundle.getString(ARG_SUB_DETAIL);
+        }
+        if (bundle.containsKey(ARG_X_OFFSET)) {
+            mXOffset = bundle.getInt(ARG_X_OFFSET, -1);
+        }
+        if (bundle.containsKey(ARG_Y_OFFSET)) {
+            mYOffset = bundle.getInt(ARG_Y_OFFSET, -1);
+        }
+
+        // After recreation the saved values win, since they include any direct assignment.
+        if (savedInstanceState != null) {
+            mSubDetail = savedInstanceState.getString(STATE_SUB_DETAIL, mSubDetail);
+            mXOffset = savedInstanceState.getInt(STATE_X_OFFSET, mXOffset);
+            mYOffset = savedInstanceState.getInt(STATE_Y_OFFSET, mYOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_DETAIL, mSubDetail);
+        outState.putInt(STATE_X_OFFSET, mXOffset);
+        outState.putInt(STATE_Y_OFFSET, mYOffset);
     }
 
     @Override
@@ -247,6 +284,75 @@
     }
 
 
+    /**
+     * Collects the arguments read in onCreate so callers need not know the keys. build creates a
+     * plain info dialog; applyTo sets the same arguments on an existing instance, such as a
+     * subclass. Keys that are never set stay absent, so onCreate's defaults apply.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setTitle(String title) {
+            mArgs.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setDetail(String detail) {
+            mArgs.putString(ARG_DETAIL, detail);
+            return this;
+        }
+
+        public Builder setSubDetail(String subDetail) {
+            mArgs.putString(ARG_SUB_DETAIL, subDetail);
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            mArgs.putInt(ARG_ICON_RES, iconRes);
+            return this;
+        }
+
+        public Builder setConfirmButtonText(String text) {
+            mArgs.putString(ARG_CONFIRM_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setCancelButtonText(String text) {
+            mArgs.putString(ARG_CANCEL_BUTTON_TEXT, text);
+            return this;
+        }
+
+        public Builder setDimAmount(float dimAmount) {
+            mArgs.putFloat(ARG_DIM_AMOUNT, dimAmount);
+            return this;
+        }
+
+        /**
+         * Both values are applied together; see applyOffsets.
+         */
+        public Builder setOffsets(int xOffset, int yOffset) {
+            mArgs.putInt(ARG_X_OFFSET, xOffset);
+            mArgs.putInt(ARG_Y_OFFSET, yOffset);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so one builder can configure several dialogs.
+         */
+        public Bundle toArguments() {
+            return new Bundle(mArgs);
+        }
+
+        public <T extends MTInfoDialogFragment> T applyTo(T fragment) {
+            fragment.setArguments(toArguments());
+            return fragment;
+        }
+
+        public MTInfoDialogFragment build() {
+            return applyTo(new MTInfoDialogFragment());
+        }
+    }
+
     public interface MTInfoDialogListener {
         public void onConfirm();
     }
